QQ login and share give the user no feedback when something goes wrong. If the user cancels the QQ authorisation, the SDK reports an error, or the profile request comes back with a failure code, nothing happens. The loading indicator may stay up, and a broken profile reply is still sent to the verify endpoint as an empty profile. A finished share is also silent. Each step of the login chain and the share should tell the user when it fails or is cancelled, and should stop instead of carrying on with bad data. A successful share should be confirmed.

A login runs through BaseUiListener twice. The "login" step reads the openid from the SDK reply and chains a UserInfo request. The "get_user_info" step builds the query string and calls the verify endpoint through RemoteData. The only user feedback in this chain is inside the RemoteData handler: a toast for an "error" reply, and the network-failure toast for what 3. Both of those paths also call Loading.hide(). onError and onCancel are empty bodies, and the class comment says a share completion "does nothing".

That leaves several silent outcomes. A user who backs out of the QQ authorisation screen lands in onCancel and sees nothing. An SDK failure lands in onError and also shows nothing. If a loading indicator was put up before the event fired, which is probably how the verify path's Loading.hide() gets something to hide, it stays on screen. Neither callback stops anything, because there is nothing after them to stop. The user is simply left without an answer.

There is also a quieter case on the success path. The Tencent API reports some failures through onComplete, not onError: the reply has a non-zero "ret" and a "msg". The current "get_user_info" branch never looks at "ret". It reads figureurl_qq_2, nickname, city and the other fields straight out of whatever arrived. With a failure reply those come back from Onez.getStr as empty or missing values. The verify request still goes out with a real openid and an empty profile. The server then decides what to do with that, and the user learns nothing about why.

The login branch has the same gap in a different form. Today it casts obj to JSONObject unconditionally and stores whatever Onez.getStr returns for "openid". If the reply lacks an openid, the chain still asks for the profile. After that it still sends "&openid=" with an empty value to the verify endpoint. Without an openid the server has nothing to identify the user by, so continuing is pointless.

The branch selection also relies on scope == "login". That works only because both strings happen to be literals and get interned, while the next branch already uses equals. Since I am reshaping the front of onComplete anyway, I switch it to equals so all three scopes are matched the same way.

My plan is to put all checks at the top of onComplete, before the existing if/else chain. That way the body of the "get_user_info" branch, including the query-string construction and the RemoteData handler, keeps its exact form. The order of the checks is this:

- A "share" completion is confirmed with a toast and returns at once. The share reply carries nothing the app reads, so I do not require it to be a JSONObject.
- For the other two scopes, a reply that is not a JSONObject counts as a failure.
- A reply whose optInt("ret", 0) is non-zero counts as a failure, and its "msg" is shown when present.
- The login branch additionally requires a non-empty "openid" before storing it and chaining the profile request.

Because json is now declared once at the top of the method, the duplicate declaration at the head of the "get_user_info" branch has to go. The inner `JSONObject json = new JSONObject(data)` inside the anonymous Handler is already a shadowing declaration in a nested class body, which Java permits, so it stays as it is.

For reading "ret" and "msg" I use the plain org.json accessors optInt and optString with defaults, not Onez.getStr. I do not know exactly what getStr returns for a missing or numeric key, probably an empty string, but optInt("ret", 0) is unambiguous. A reply without "ret" is then treated as success, which matches the login reply shape the code already relies on. The stored openid is still read through Onez.getStr, exactly as today. That way the value sent to the verify endpoint is produced by the same call as before, and only the emptiness check uses optString.

onError and onCancel get real bodies. onError shows the step name plus the SDK's errorMessage when there is one. onCancel shows a "cancelled" message for the step. Both go through a small failure helper that calls Loading.hide() and then shows a toast. This mirrors what the existing what 3 path does. If no indicator is up, hiding it is probably harmless, since the what 2 path also calls it without knowing who showed it.

I also add a step-name helper that maps the scope to a readable label: "QQ登录" for login, "获取QQ用户信息" for the profile step, "QQ分享" for share. That way one failure path covers all three listeners, instead of repeating three toasts per callback. I also add a tiny helper that turns an optional message into ":message" or nothing. This avoids a dangling colon when the SDK gives no detail. The texts use the same ASCII punctuation as the existing network-failure toast.

I considered putting the failure handling into Init's event handlers instead. That cannot work, because the listener is where the SDK delivers the result, asynchronously. I also considered leaving a share completion silent and only handling share errors. But the task asks for confirmation, and the class comment's promise that share "does nothing" has to be corrected either way. The header comment of the file also gets a sentence saying that failed, cancelled or rejected steps show a message and stop the chain.

Nothing a caller of Init relies on changes. The event names, AppKey, mTencent and the URL built for the verify request stay as they are, including the repeated nickname parameter the server may already expect. The success path of a normal login is untouched. A reply with "ret" 0 and an openid goes through exactly the same statements as before.

Here are two concrete examples. First, a login reply {"ret":0,"openid":"ABC"} followed by a profile reply {"ret":0,"nickname":"n",...}. Both today and afterwards this stores "ABC" and sends "...type=verify&openid=ABC&avatar=..." to the endpoint. Second, a profile reply {"ret":100030,"msg":"权限不足"}. Today it sends the verify request with empty avatar, nickname, city, province and gender. Afterwards it hides the loading indicator, shows "获取QQ用户信息失败:权限不足", and sends no request. A user cancelling the authorisation screen sees nothing today and afterwards sees "已取消QQ登录".

A test should pin down the cases where the new checks decide what happens:

- A non-JSONObject reply, a non-zero "ret" and a missing openid must each produce one toast and no RemoteData request.
- A zero or absent "ret" with an openid must proceed exactly as before.
- onCancel and onError must hide the loading indicator.
- A share completion must toast the confirmation regardless of the reply object, including null.
- onError called with a UiError whose errorMessage is null should give the bare "…失败" text without a trailing colon.

@@ -3,6 +3,8 @@
  * shares a link built from the event's JSON. A login passes through BaseUiListener twice. The
  * first callback stores the openid and asks for the user profile. The second sends the openid and
  * profile fields to the homepage verify endpoint and passes a success reply to OnezPage.Event.
+ * A step that fails, is cancelled or gets a rejected reply hides the loading indicator, shows a
+ * short message and stops the chain. A finished share shows a confirmation.
  * Init must run before either event fires, because it sets the AppKey both handlers use.
  */
 package onez.qq;
@@ -87,7 +89,8 @@
 
 	/**
 	 * The scope string picks the step: "login", "get_user_info" or "share". A share completion
-	 * matches neither branch and does nothing.
+	 * only shows a confirmation. Errors, cancellation and replies with a non-zero "ret" are
+	 * reported with a message naming the step.
 	 */
 	private static class BaseUiListener implements IUiListener {
 
@@ -101,8 +104,32 @@
 
 		@Override
 		public void onComplete(Object obj) {
-			if (scope == "login") {
-				JSONObject json = (JSONObject) obj;
+			// A share reply carries nothing the app needs, so its completion is only confirmed.
+			if (scope.equals("share")) {
+				toast("分享成功");
+				return;
+			}
+
+			if (!(obj instanceof JSONObject)) {
+				fail(stepName() + "失败,返回数据无效");
+				return;
+			}
+			JSONObject json = (JSONObject) obj;
+
+			// Some failures arrive here rather than in onError, as a non-zero "ret" with a "msg".
+			int ret = json.optInt("ret", 0);
+			if (ret != 0) {
+				fail(stepName() + "失败" + detail(json.optString("msg", "")));
+				return;
+			}
+
+			if (scope.equals("login")) {
+				// Without an openid the profile step and the verify request have nothing to
+				// identify the user by, so the chain stops here.
+				if (json.optString("openid", "").length() == 0) {
+					fail(stepName() + "失败,未获取到openid");
+					return;
+				}
 				openid = Onez.getStr(json, "openid");
 
 				// The profile request uses the token mTencent holds after login and chains a new
@@ -111,7 +138,6 @@
 				userinfo.getUserInfo(new BaseUiListener(context,
 						"get_user_info"));
 			} else if (scope.equals("get_user_info")) {
-				JSONObject json = (JSONObject) obj;
 
 				String xxx = "";
 				// Each parameter begins with "&" so it follows type=verify directly, giving for
@@ -168,12 +194,46 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			fail(stepName() + "失败" + detail(e == null ? "" : e.errorMessage));
 		}
 
 		@Override
 		public void onCancel() {
-
+			fail("已取消" + stepName());
+		}
+
+		/**
+		 * A readable label for the step this listener handles, used in every message it shows.
+		 */
+		private String stepName() {
+			if (scope.equals("get_user_info")) {
+				return "获取QQ用户信息";
+			} else if (scope.equals("share")) {
+				return "QQ分享";
+			}
+			return "QQ登录";
+		}
+
+		/**
+		 * Turns an optional message into a ":message" suffix, or nothing when it is empty.
+		 */
+		private String detail(String message) {
+			if (message == null || message.length() == 0) {
+				return "";
+			}
+			return ":" + message;
+		}
+
+		private void toast(String text) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Ends the chain: hides the loading indicator, as the verify step does, and tells the user.
+		 */
+		private void fail(String text) {
+			Loading.hide();
+			toast(text);
 		}
 	}
 }
